Stale pages linger in the tab container. Replacing a page only hides the old one, so it stays added for good, and switching tabs hides just one visible fragment, so a second one can remain on show with the new page. After a switch only the selected page should show in the container, fragments elsewhere should be left alone, and a replaced page should be gone.

Two habits let old pages survive here. setNewFragment takes the page in the slot, and if it is added to a live activity it runs hide and attach on it, then overwrites the array entry. Nothing ever removes that fragment, so the manager keeps an instance the holder can no longer reach. MainActivity calls setNewFragment with fresh instances for the home, cart and workbench tabs, so each such call on an added page leaves one more behind. showFragment, for its part, walks the manager's fragments, stops at the first one whose isVisible is true and hides only that.

The second habit matters because two fragments can be up at once. isVisible is false until a fragment's view is attached to a window, so a showFragment call made early, while the activity is being created, finds nothing to hide. After a recreation the manager probably brings back its earlier fragments, while MainActivity hands initTransition new ones. Say the container then holds a restored page R and the new home page H, both showing, with R first. showFragment(1) today hides R, breaks out of the loop and shows pages[1] with H still up. Under the new condition both R and H are hidden in that same transaction. Better still, the earlier call that showed H already hides R, because the test becomes isHidden, which does not depend on a window.

Dropping the break alone would not be enough, since isVisible would still miss R at that early moment. Using isHidden without a further limit would be too broad, as it would also catch fragments without a view or in another container. I therefore compare getId with containerId. That means a visible fragment outside this container is no longer hidden by a tab switch, which is right for a class that manages one container. The target itself is skipped, so showing the current page again just leaves it shown.

For replacement I swap the array entry first, show the new page if its slot was the one showing, and then remove the old one. Take setNewFragment(0, n) while o is showing in slot 0: today o ends up hidden but still added beside n; afterwards o is hidden, n is added and shown, and o is removed. If slot 0 is not showing, o is simply removed and n waits for a later showFragment. Removing first would leave the queued hide acting on a fragment already gone, because commit is asynchronous. commitNow would avoid that, but it fails when called while the manager is executing transactions. Passing the same instance back must not remove it, hence the fragment != f check.

Tests should pin down that a replaced page is absent from the manager once pending transactions run, both for a showing and a non-showing slot, and that re-passing the same instance keeps it. Another should put two unhidden fragments in the container plus one elsewhere, call showFragment, and expect only the target unhidden in the container and the outside one untouched. Restored fragments are hidden here, not removed; that is enough to keep them off screen.

@@ -114,17 +114,17 @@
         // before the swap.
         int currentIndex = getCurrentShowPosition();
         Fragment fragment = pages[index];
-        //如果该fragment已被添加，则重新加载界面
-        if (fragment != null && fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            // hide, attach and commit
-            fragment.getActivity().getSupportFragmentManager().beginTransaction().hide(fragment).attach(fragment).commit();
-        }
         // The replacement appears now only if its slot was the one showing; otherwise it waits for
         // a later showFragment.
         pages[index] = f;
         if (currentIndex == index) {//正在展示
             showFragment(index);
         }
+        //如果旧的fragment已被添加，则将其移除
+        if (fragment != null && fragment != f && fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            // Queued after showFragment, so the old page is hidden first and then removed.
+            fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     /**
@@ -137,26 +137,17 @@
             Fragment fragment = pages[index];
 
             FragmentTransaction ft = manager.beginTransaction();
-            Fragment visibleFragment = null;
             /**
-             * check if exist a visible Fragment
+             * hide every other Fragment of this container
              */
             if (manager.getFragments() != null) {
-                // Only the first visible fragment found is hidden, so this assumes one showing at
-                // a time; hidden pages keep their instance for the next show.
+                // isHidden rather than isVisible, which is false until the view is attached to a
+                // window; hidden pages keep their instance for the next show.
                 for (Fragment f : manager.getFragments()) {
-                    if (f.isVisible()) {
-                        visibleFragment = f;
-                        break;
+                    if (f != fragment && f.getId() == containerId && !f.isHidden()) {
+                        ft.hide(f);
                     }
                 }
-            }
-
-            if (visibleFragment != null) {
-                /**
-                 * detach visible Fragment
-                 */
-                ft.hide(visibleFragment);
             }
 
             if (!fragment.isAdded()) {
